The progress dialog ignores appearance changes made after it has been shown once. Size, stroke, padding, outer-ring margin, image, colors, background color, arc length and the outer-ring switch are only read when the dialog is first created, so calling a setter on a dialog that is already showing or was shown before silently does nothing. Callers reuse one dialog per screen and may adjust it between showings. Every appearance setter should take effect immediately on a created dialog, including turning the outer ring off again, while settings made before the first showing keep working as now.

Today all of the dialog's layout and painting happens in onCreate. It builds the gradient stops with setColorsAndPositions, finds the views in castComponent, sizes layoutImage, layoutProgressbar and layoutProgressbar2, and paints both ring bitmaps in draw. The setters only store values in fields. A Dialog runs onCreate once, on the first show, so any setter called after that updates a field that nothing reads again. The class comment even admits it: settings must be made before the dialog is created. For a reusable dialog that is a trap, not a design.

Take a dialog with the defaults at density 2 that has been shown once. The inner bitmap is 120 px with a 108 degree arc starting at 18 degrees. If the caller then runs setArcPercent(50), arcAngleEnd becomes 180 and progress becomes 50, but the bitmap on progressbar still shows 108 degrees, and it keeps doing so on every later show. setSize(80) sets width and height to 160, yet the layouts stay at 120 and 140 px. The new values only appear if the caller throws the dialog away and builds a fresh one.

The fix I want is to make the body of onCreate repeatable. onCreate then only inflates the layout, finds the views and hands off to a private method that does everything that depends on settings. That method rebuilds the stops, sets the layout params and padding, and calls draw. Each appearance setter then calls a small refresh step after storing its value. If the views do not exist yet, refresh returns at once, and onCreate applies the stored values later exactly as it does now. I use layoutImage being null as the sign that onCreate has not run. castComponent is the only place that assigns it, even though the constructor already sets a content view.

I considered the other route the code suggests: have show tear down and rebuild everything on every call. show already re-reads duration each time. That would still ignore changes made while the dialog is on screen, though, and it would repaint needlessly when nothing changed. Repainting from the setters covers both cases and costs nothing before creation.

The image needs its own handling. castComponent sets it from drawableId, and castComponent need not run again because the views only have to be looked up once. So refresh sets the image drawable again from drawableId before reapplying the rest. At creation the image is still set once, by castComponent.

Making the paint step repeatable exposes a latent accumulation bug in setColorsAndPositions. It appends to positionsList and never clears it. With onCreate running once this never mattered. A second paint with three colors and 30 percent, though, would leave six stops (0.05, 0.20, 0.35 twice) next to three colors. The positions array would then have length 6 while colors has length 3, and SweepGradient throws when the two arrays differ in length. So setColorsAndPositions has to clear positionsList first, and the comment that says stops accumulate must change. colorsList stays as it is: setColorsGradient is documented to append on repeated calls, and callers may rely on that.

draw also starts the rotations on both ring views, and show starts them again right after super.show. Once draw can run while the dialog is visible, restarting the animations on every setter call would make the rings jump back to their start angle. So I take the rotation out of draw and leave it in show only. show always runs after onCreate on the first showing, so the rings still turn exactly as before. The only difference is the removed duplicate start. The comment there has to say where rotation starts now.

The outer ring has a similar problem. draw only assigns bitmap2 to progressbar2 when progressbarOut is true. Before, that was fine because the view started empty. Now setProgressbarOut(false) on a dialog that already shows the outer ring would leave the old bitmap in place. So the false branch clears progressbar2's drawable. Its rotation keeps running on an empty view, which costs nothing visible, and turning the ring back on shows it again already turning.

Other edge cases hold up. A single gradient color still makes paintArc use it as the plain stroke color. The division by zero in the stop formula only produces an unused NaN stop there, as before. setColorsGradient after showing now repaints with the appended colors. setDuration deliberately stays as it is: show reads duration each time, so a new duration applies at the next showing. That is the existing behaviour, and the class comment will say so explicitly. setCancelableDialog, setCanceledOnTouchOutsideDialog and setDot are untouched. The first two already act immediately, and dot is not used in painting.

Setters called before creation, which is how every current caller uses the dialog (build it, chain setArcPercent(30) and the rest, then show), still only store values. refresh returns early because layoutImage is null, and onCreate paints once, so their output does not change. The field initialiser for arcAngleEnd calls arcPercent directly, not setArcPercent, so nothing tries to refresh during construction.

With the change, the shown default dialog given setArcPercent(50) and three colors repaints immediately. The stops become 0.05, 0.30 and 0.55, the arc sweeps 180 degrees from 18, and positionsList holds three entries rather than six. setSize(80) at density 2 resizes layoutImage and layoutProgressbar to 160 px and layoutProgressbar2 to 20 + 160 + 0 = 180 px, then paints new 160 and 180 px bitmaps. Because the layout params are set again, the wrap-content window should lay itself out to the new size.

A test, probably run under a JVM Android shim, should pin four things. A setter before show does not throw. After show, setArcPercent and setSize change the painted bitmap's sweep and dimensions. Two consecutive repaints with several colors leave the positions and colors arrays the same length. setProgressbarOut(false) after showing the outer ring leaves progressbar2 without a drawable. The existing dpToPx-based sizing arithmetic should keep holding.

@@ -3,8 +3,9 @@
  * optional second, larger ring. Callers chain the setters, which store pixel sizes (converted from
  * dp with the system density), resource ids and gradient colors in fields. Nothing is drawn until
  * onCreate runs at first showing: it turns the colors into sweep-gradient stops, sizes the three
- * layouts and paints both ring bitmaps in draw. show then starts rotations on both ring views, so
- * settings must be made before the dialog is created, except duration, which show reads each time.
+ * layouts and paints both ring bitmaps in draw. show then starts rotations on both ring views.
+ * Appearance setters called after the dialog is created resize and repaint it at once; duration
+ * is read by show, so a new duration takes effect at the next showing.
  */
 package tormelia.ir.splibrary.customProgressbar;
 
@@ -105,10 +106,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_progress);
+        castComponent();
+        applySettings();
+    }
+
+    /**
+     * Sizes the layouts and repaints both rings from the current fields; runs at creation and
+     * again from every appearance setter once the views exist.
+     */
+    private void applySettings() {
         // Colors and stops are built before draw because paintArc reads the colors and positions
         // arrays.
         setColorsAndPositions();
-        castComponent();
 
         ViewGroup.LayoutParams params = layoutImage.getLayoutParams();
         ViewGroup.LayoutParams params2 = layoutProgressbar.getLayoutParams();
@@ -151,11 +160,13 @@
 
     public SpProgressbar setProgressbarOut(boolean progressbarOut) {
         this.progressbarOut = progressbarOut;
+        refresh();
         return this;
     }
 
     public SpProgressbar setMarginPrgressbarOut (int margin2) {
         this.margin = dpToPx(margin2);
+        refresh();
         return this;
     }
 
@@ -169,11 +180,13 @@
         // drops any fraction.
         this.width = dpToPx(size);
         height = dpToPx(size);
+        refresh();
         return this;
     }
 
     public SpProgressbar setPadingImage (int pading) {
         this.padding = dpToPx(pading);
+        refresh();
         return this;
     }
 
@@ -183,12 +196,14 @@
         for (i = 0; i < colors.length; i++) {
             colorsList.add(ContextCompat.getColor(context, colors[i]));
         }
+        refresh();
         return this;
     }
 
     public SpProgressbar setColorBackground (int color) {
         // Takes a color resource id; 0 makes paintlayout skip the lookup.
         this.colorCircale = color;
+        refresh();
         return this;
     }
 
@@ -213,11 +228,13 @@
 
     public SpProgressbar setImage(int drawable) {
         this.drawableId = drawable;
+        refresh();
         return this;
     }
 
     public SpProgressbar setStrokeWidth(int strokeWidth) {
         this.strokeWidth = dpToPx(strokeWidth);
+        refresh();
         return this;
     }
 
@@ -225,12 +242,26 @@
         // Also updates progress so the gradient stops follow the new sweep; for example 50 gives a
         // 180 degree arc.
         arcAngleEnd = arcPercent(arcPercentEnd);
+        refresh();
         return this;
     }
 
     public SpProgressbar setColorStroke(int colorStroke) {
         this.colorStroke = colorStroke;
-        return this;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Reapplies the settings when a setter runs after the dialog has been created; before that
+     * the views don't exist yet and onCreate applies the stored values.
+     */
+    private void refresh() {
+        if (layoutImage == null) {
+            return;
+        }
+        img.setImageDrawable(context.getResources().getDrawable(drawableId));
+        applySettings();
     }
 
     /**
@@ -287,15 +318,15 @@
 
 
         // The inner ring is always shown; the outer bitmap reaches its view only after
-        // setProgressbarOut(true).
+        // setProgressbarOut(true), and turning it off again clears the outer view.
         progressbar.setImageBitmap(bitmap);
         if (progressbarOut) {
             progressbar2.setImageBitmap(bitmap2);
-        }
-        // Rotations start here and again in show after super.show.
-        anim = new SpAnimationUtils(context);
-        anim.rotateAnimation(progressbar, duration, 0, Animation.INFINITE, 360);
-        anim.rotateAnimation(progressbar2, duration, 0, Animation.INFINITE, -360);
+        } else {
+            progressbar2.setImageDrawable(null);
+        }
+        // Rotations are started only in show, so repainting a showing dialog keeps the rings
+        // turning without restarting them.
         }
 
 
@@ -338,7 +369,9 @@
     public void setColorsAndPositions() {
         float pos;
 
-        // positionsList is appended to, not cleared, so stops accumulate across calls.
+        // positionsList is rebuilt on every call; stops left from an earlier paint would outnumber
+        // the colors, and the sweep gradient rejects arrays of unequal length.
+        positionsList.clear();
         for (int i = 0; i < colorsList.size(); i++) {
             // Stops start at 18/360 = 0.05 and step by progress / ((n - 1) * 100): with three
             // colors and 30 percent they are 0.05, 0.20 and 0.35, so the last color lands at 126
